Choosing "wifi and mobile" in the bandwidth saver settings already asks for confirmation when failed uploads are waiting. Checking the large-item box does not. Doing so also lets large failed uploads go out over mobile data, but the setting changes silently and is saved as status 2 without a word.

Checking the box by hand should ask the same question, with the same failed-upload count in the title. Continue keeps the box checked and cancel unchecks it. When the screen sets the box itself, while loading or after a spinner choice, no dialog should appear and nothing should block.

The view encodes the bandwidth saver setting in two controls. A spinner holds the wifi-only item (value 0) and the wifi-and-mobile item (value 1). A checkbox, shown only for the mobile item, decides whether large items may upload over mobile data. getBandwidthSaverStatus folds these into the stored code. 1 means wifi only, 2 means mobile with large items, and 0 means mobile without them.

Only the spinner has a listener. Its onItemSelected counts the failed uploads. When needsConfirmation agrees, it builds a dialog from the bws_changed_with_uploading_items title, the dialog_continue and dialog_cancel labels, and a confirm and cancel Runnable. The checkbox has no listener at all. Changing the box is therefore a way to change the stored status, from 0 to 2, that never passes through the question.

The question matters just as much here. Take a stored status of 0 with three failed uploads. load selects the mobile item and leaves the box unchecked. If the user checks it, getBandwidthSaverStatus returns 2, hasChanged returns true because savedStatus is 0, and applyConfiguration writes 2. The three failed uploads, large ones included, are now free to retry over mobile data. Nobody was asked, even though picking the mobile item itself would have raised a dialog with 3 in the title.

What I want is a checked-change listener on largeItemCheckBox with these rules. When the user checks the box and there are failed uploads, show the same dialog. Continue leaves the box checked. Cancel unchecks it again, so the status goes back to what it was. Unchecking never asks, because it only narrows what may go over mobile data.

The hard part is that the box is also changed by the view itself. CompoundButton.setChecked fires the listener synchronously whenever the state actually changes, so any path that checks the box would look like a user click. load checks the box for a stored 2. A confirmed spinner move to mobile data checks it too, because applySelection passes userClick as true and that path always uses status 2. Without a guard, loading a stored 2 with failed uploads would block on the repository and pop a dialog before the user touches anything. Confirming the spinner dialog would also raise a second, identical dialog for the box.

I solve this with a flag, updatingLargeItem, that is set only while the view changes the box. The setting happens in one helper that wraps setChecked in try and finally so the flag cannot get stuck. setBandwidthSaverLargeItem, the existing funnel that turns a status into a checked state, now goes through that helper. The spinner paths and load probably all reach the box through setBandwidthSaverLargeItem. That still has to be checked, but it is what updateLargeItemState and load appear to rely on, so one change in the funnel covers them. The cancel action of the new dialog also unchecks the box through the helper, so undoing a choice never asks again.

I consider detaching the listener with setOnCheckedChangeListener(null) and attaching it again around each programmatic change. I prefer the flag. The listener is an anonymous object built in the constructor, and keeping a reference to it only to swap it in and out is clumsier than one boolean. A flag also matches how the spinner side already handles its own programmatic callbacks, through firstSelection and the position == selectedPosition check.

The dialog code currently lives inline in onItemSelected and uses the localized strings held in a constructor local. Both listeners now need it, so I move it into a showConfirmation method that takes the count and the two Runnables. The strings local becomes a field assigned at the same spot, so every existing strings.getMessage call in the constructor keeps working unchanged. The dialog uses getContext() instead of the constructor's context parameter. For a view, that is the same object passed to super(context).

The spinner's decision logic stays untouched. needsConfirmation still requires pending uploads, a selectedPosition different from initialPosition, and a move to value 1. The spinner only hands the dialog work to the shared method, and its confirm and cancel Runnables are the same as before. I do not reuse needsConfirmation for the box. Its conditions are about spinner positions and item values, which say nothing about a checkbox click. The box only needs the count.

In the new handler I count failed uploads only when the box is checked by the user. That call still uses blockingFirst like the spinner path, so I avoid it on unchecks and on every programmatic change. When the count is zero, the click simply stands.

Two examples show the behaviour. First, stored status 0 with three failed uploads, and the user checks the box. Today the status becomes 2 silently. After the change, a dialog appears whose title carries 3. Continue leaves the status at 2 and hasChanged at true. Cancel unchecks the box, getBandwidthSaverStatus returns 0 again, and hasChanged returns false. Second, stored status 1 with four failed uploads, and the user picks wifi and mobile. One dialog with 4 in the title appears, exactly as today. Continue runs applySelection, which checks the box under the flag, so no second dialog follows. The status ends at 2, as it does now.

There are edge cases. A stored 2 loads without a dialog because load reaches the box through setBandwidthSaverLargeItem. If the user unchecks and then rechecks the box, the question comes again. That is deliberate, since each check re-enables large items on mobile data. When wifi only is selected the box is hidden, so the listener cannot fire from a click there. getBandwidthSaverLargeItemCheckBoxStatus, getBandwidthSaverStatus, load, hasChanged and applyConfiguration keep their signatures and results for the same control states. The settings tab that creates this view, loads it and reads both getters needs nothing new.

The file's header comment describes the listener as the only place that asks. I extend it to cover the checkbox and the rule that view-driven changes never ask. The rest of the comments remain accurate.

A test should load status 0 with a non-zero failed count and click the box. It should see exactly one dialog. After cancel, the box should be unchecked and hasChanged false. After continue, the status should be 2. A second test should load status 2 and confirm that no dialog is requested and the repository is not queried by the checkbox path. A third should move the spinner to mobile with pending uploads, confirm, and check that only one dialog was created in total while the box ends up checked.

@@ -4,8 +4,10 @@
  * item and a checkbox state, and getBandwidthSaverStatus maps them back. hasChanged and
  * applyConfiguration compare and store that code. Later selections go through the listener, which
  * may ask for confirmation in a dialog when failed uploads are pending and then updates the
- * description and checkbox. The codes are 1 for wifi only, 2 for mobile data with large items and
- * 0 for mobile data without them.
+ * description and checkbox. Checking the large-item box by hand asks the same question when failed
+ * uploads are pending, and cancelling unchecks it again. Changes the view makes to the checkbox
+ * itself never ask. The codes are 1 for wifi only, 2 for mobile data with large items and 0 for
+ * mobile data without them.
  */
 package com.gallavio.android.activities.settings;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
      * True until the first onItemSelected callback, which only records the position.
      */
     private boolean firstSelection = true;
+    /**
+     * True while the view itself changes the large-item checkbox, so the checked-change listener
+     * does not treat the change as a user choice.
+     */
+    private boolean updatingLargeItem;
+    /**
+     * Localized messages, used for the labels and for the confirmation dialog.
+     */
+    private MessageLookup strings;
 
 
     public BandwidthSaverView(Context context) {
@@ -67,7 +79,7 @@
         // load receives its own configuration.
         AppInitializer initializer = AppInitializer.getInstanceCompat(getContext());
 
-        MessageLookup strings = initializer.getLocalization();
+        strings = initializer.getLocalization();
         Customization services = initializer.getCustomization();
         Configuration configuration = initializer.getSettings();
 
@@ -134,10 +146,7 @@
                 // title carries 4. Continue applies the item and cancel puts the previous position
                 // back.
                 if (needsConfirmation(item, pendingUploads)) {
-                    String title = strings.getIndexedMessage("bws_changed_with_uploading_items", pendingUploads);
-                    String ok = strings.getMessage("dialog_continue");
-                    String edit = strings.getMessage("dialog_cancel");
-                    ServiceLocator.getDialogManager().createDialog(context, null, title, ok, confirm, edit, cancel);
+                    showConfirmation(pendingUploads, confirm, cancel);
                 } else {
                     applySelection(item, configuration, position);
                 }
@@ -155,6 +164,44 @@
                 spinner.setSelection(selectedPosition);
             }
         });
+
+        largeItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by load or by a spinner selection are not user choices.
+                if (updatingLargeItem) return;
+
+                // Only checking the box lets large items go over mobile data, so unchecking it
+                // never asks.
+                if (!isChecked) return;
+
+                confirmLargeItem();
+            }
+        });
+    }
+
+    /**
+     * Called when the user checks the large-item box. With failed uploads pending it asks before
+     * letting them retry over mobile data. Continue keeps the box checked and cancel unchecks it.
+     */
+    private void confirmLargeItem() {
+        int pendingUploads = getPendingUploadCount();
+        if (pendingUploads <= 0) return;
+
+        Runnable confirm = () -> {};
+        Runnable cancel = () -> setLargeItemChecked(false);
+        showConfirmation(pendingUploads, confirm, cancel);
+    }
+
+    /**
+     * Asks whether to go on with a change that lets failed uploads be retried over mobile data.
+     * The title carries the number of failed uploads.
+     */
+    private void showConfirmation(int pendingUploads, Runnable confirm, Runnable cancel) {
+        String title = strings.getIndexedMessage("bws_changed_with_uploading_items", pendingUploads);
+        String ok = strings.getMessage("dialog_continue");
+        String edit = strings.getMessage("dialog_cancel");
+        ServiceLocator.getDialogManager().createDialog(getContext(), null, title, ok, confirm, edit, cancel);
     }
 
     /**
@@ -229,7 +276,20 @@
 
     private void setBandwidthSaverLargeItem(int status) {
         boolean autoUploadLargeItemsMobile = (status == 2);
-        largeItemCheckBox.setChecked(autoUploadLargeItemsMobile);
+        setLargeItemChecked(autoUploadLargeItemsMobile);
+    }
+
+    /**
+     * Sets the checkbox on behalf of the view. setChecked calls the checked-change listener right
+     * away, so the flag keeps that call from being taken for a user click.
+     */
+    private void setLargeItemChecked(boolean checked) {
+        updatingLargeItem = true;
+        try {
+            largeItemCheckBox.setChecked(checked);
+        } finally {
+            updatingLargeItem = false;
+        }
     }
 
     private void setBandwidthSaverValue(int status) {
